Once a screen list is stored, the only way to attach an image to one screen is to load the client's whole list, blobs included, and save all of it again. Images usually arrive one at a time after the list is fetched, so each one means rewriting every row. Callers need a way to store one screen's image in place, and to learn whether that screen exists.

Today the class offers two operations. saveScreens deletes every row for the client's content_id and inserts the list again, with the list index as position. loadScreens reads title, image_url and image back, sorted by position. Both are static, synchronized on the class, and open and close their own helper. Nothing writes a single row. A caller that has just downloaded the image for the second screen has to call loadScreens, which pulls every stored blob into memory. Then it sets the image on one ScreenItem and calls saveScreens, which deletes all the rows and inserts them again, blobs and all. The work grows with the whole list, even though only one column of one row changes.

I want a third static, synchronized method, saveImage, taking the context, the client, a position and the image bytes. It runs one UPDATE on the image column where content_id and position match, and returns whether a row was updated. I key it on position, not image_url. Position is the value saveScreens writes and loadScreens sorts on, so a caller can pass the index of the item in the list it got back. image_url has no uniqueness guarantee in the table, because the schema has no key at all. The method follows the existing pattern: it makes a new helper, closes it in a finally block, and logs in the same style as saveScreens. Because it is synchronized on the class like the others, it cannot interleave with a saveScreens that is halfway through its delete-and-insert transaction. One update statement is atomic on its own, so it needs no explicit transaction.

Take a client stored with three screens at positions 0, 1 and 2. Today, setting the image of the second screen means three blobs read, three rows deleted and three inserted. With the new method, saveImage(context, client, 1, bytes) updates exactly one row and returns true. loadScreens then returns the same three items in the same order, with only index 1 carrying the new bytes. saveImage(context, client, 3, bytes) matches nothing and returns false. It inserts no row, so the list stays at three items and the table still has no duplicate positions. A negative position also returns false. A null image stores NULL, which clears that screen's picture, consistent with how saveScreens stores a null from getImage. The position is bound as a string, and SQLite's integer affinity on the position column turns it back into a number for the comparison. There is one caveat for callers. If saveScreens rewrites the list between fetching and downloading, a position may now name a different screen, so a caller holding an image for an old list should check before storing it.

The file's header comment says both operations are static and synchronized and describes only the two methods. That becomes false, so I update it to cover all three and to mention the in-place image write. Nothing about saveScreens or loadScreens changes, so existing callers behave as before.

A test should save three items, call saveImage on position 1 and check it returns true. It should then check that loadScreens keeps the order and titles, carries the new image only at index 1, and leaves the others as saved. It should also check that an out-of-range position returns false and leaves the count at three.

@@ -1,9 +1,10 @@
 /*
  * Stores each client's screen list in one SQLite table, keyed by content_id, with a position
- * column that keeps the list order. Both operations are static and synchronized on the class, and
- * each opens its own helper and closes it when done. Calls from different threads therefore run
- * one at a time, and no connection outlives a call. saveScreens rewrites a client's rows as a
- * whole; loadScreens reads them back sorted by position.
+ * column that keeps the list order. All three operations are static and synchronized on the class,
+ * and each opens its own helper and closes it when done. Calls from different threads therefore
+ * run one at a time, and no connection outlives a call. saveScreens rewrites a client's rows as a
+ * whole; loadScreens reads them back sorted by position; saveImage replaces the image of one
+ * stored row in place, leaving the other rows untouched.
  */
 package cn.melvevia.homecenter.service.data;
 
@@ -96,4 +97,24 @@
         }
         return screens;
     }
+
+    /**
+     * Stores the image of the client's screen at the position without rewriting the other rows; a
+     * null image clears it. Returns false, and changes nothing, when no such screen is stored.
+     */
+    public static synchronized boolean saveImage(Context context, ScreenClient client, int position, byte[] image) {
+        Log.i("ScreenDatabase", "saveImage " + client.getContentId() + ": " + position);
+        ScreenDatabase helper = new ScreenDatabase(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("image", image);
+            // Position is the list index saveScreens stored, so it matches the order loadScreens
+            // returns.
+            int updated = helper.getWritableDatabase().update(TABLE, values, "content_id = ? AND position = ?",
+                    new String[]{client.getContentId(), String.valueOf(position)});
+            return updated > 0;
+        } finally {
+            helper.close();
+        }
+    }
 }
